Every weather load posts an 8-second timeout that nothing ever takes back. The page is therefore told that loading timed out even when the weather arrived long before, and a refresh started a few seconds later can be hit by the earlier load's timeout. Answers have the same problem: a slow reply for an older request can overwrite a newer one. The timeout should reach the page only if its own load is still unanswered, and only the latest load's answers should count. Once the presenter is destroyed, neither should arrive. A late answer to the latest load must still be shown.

Today loadAllWeatherData posts an anonymous Runnable with a delay of 8000 ms and then sends the query. The Runnable calls page.handleLoadTimeOut() unconditionally. No reference to it is kept, so nothing can remove it later, and the comment above it says as much. The callbacks for failure and response go straight to the page as well, without asking which call of loadAllWeatherData they belong to.

The root cause is that a load has no identity. The timeout, the failure and the response of one call are three independent pieces of work that share only the page field. Two consequences follow: a timeout cannot know that its load is already answered, and an answer cannot know that a newer load has been started since. Both call for the same missing thing, so I want to solve them together.

Take a load started at 0 ms that is answered at 1000 ms. Under the present lines the page shows the result and then still receives handleLoadTimeOut at 8000 ms. If the user refreshes at 5000 ms, that old timeout lands only 3000 ms into the second load, while the second load's own timeout follows at 13000 ms. With the change, the answer at 1000 ms removes the first timeout, and the second load gets its full 8000 ms, so the page hears of a timeout at 13000 ms only if the second load is still unanswered by then.

The answers suffer in a similar way. The location is read from WeatherFragment.weatherlocation at the time of each call, so two loads can ask about different places. Suppose the first asks for "116.397128,39.916527" because no location is set, and the second asks for "120.5,30.25". If the second answer comes back first, the present code shows it and then lets the slower first answer replace it, leaving weather for the wrong place. With the change the first answer finds that its load is no longer current and stops before it touches the page.

I give each call a small private inner class that is itself the Runnable for the timeout and remembers the Handler it was posted on. A field on the presenter points at the latest one. Starting a load cancels the previous one, takes its place and posts the timeout. The Handler matters here, because a caller may pass a different one on each call, and a removal only works on the Handler that holds the message.

A simpler route would be removeCallbacksAndMessages(null) on the Handler that comes in. I reject it because that Handler belongs to the caller and may carry unrelated messages, which would be wiped too. A boolean that says whether an answer has arrived is also not enough: with two loads in flight, a single flag cannot tell which of them was answered, and it would leave the stale-answer case open.

Order matters in loadAllWeatherData. The load is registered and its timeout posted before the query goes out, just as the timeout is posted first now. If the query manager ever answers from inside queryAllWeather, for example from a cache, the callback already finds its load as the current one and can remove the timeout. Registering afterwards would drop such an answer and leave the timeout pending.

I deliberately keep a timed-out load current. At present a response at 9000 ms is still displayed after the timeout at 8000 ms, and that is useful to somebody on a slow network, so the timeout must not turn the answer away. For the same reason, accepting an answer does not clear the current load. Should the query manager call back twice for one request, both calls reach the page as they do now; only a newer load or destruction shuts a load out.

onDestory today only calls super.onDestory(), so a pending timeout or answer can still call a page whose screen is gone. I cancel the current load there first, guarding the case where no load was ever started. The presenter stays usable afterwards, since the next load simply registers itself. One thing to check is whether one presenter instance is shared between screens: if the old screen's onDestory runs after the new screen has begun loading, it would cancel the newer load.

Callers will notice that handleLoadTimeOut no longer follows an answered load. The log text "auto hide lodingdlg" suggests that the page hides its loading dialog there. It probably does so when a result or a refresh state is shown too, but that has to be confirmed on the page side, because any page that counts on the timeout alone would now keep its dialog open after a quick answer. The header comment also needs a sentence on the new rule, and the one saying the timeout is never removed has to go.

Tests should use a controllable Handler and a query manager that holds its callbacks. They should pin that an answer at 1000 ms leaves no timeout at 8000 ms, that an unanswered load still times out at 8000 ms, and that an answer at 9000 ms still reaches the page. They should also cover two overlapping loads answered in reverse order, where only the second may touch the page, and an answer or timeout after onDestory, where the page must hear nothing.

@@ -3,7 +3,8 @@
  * IWeatherPage from the result. setPage must run before loadAllWeatherData, since both the timeout
  * and the query callbacks call page. manager must already be filled by ARouter injection. Each
  * load schedules a timeout and maps the response either to the weather display or to one of three
- * refresh-view states.
+ * refresh-view states. Only the latest load may reach the page: an answer cancels its timeout,
+ * and a newer load or onDestory cancels the timeout and drops any answer still to come.
  */
 package com.garsato.weather.presenter;
 
@@ -24,6 +25,9 @@
 @Route(path = "/weather/presenter/weather")
 public class WeatherPresenter extends BasePresenter implements IWeatherPresenter, LifecycleObserver {
     private static final String TAG = "WeatherPresenter";
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    // The latest load, answered or not; null before the first load and after onDestory.
+    private WeatherLoad currentLoad;
     private IWeatherPage page;
     private Context mContext;
     @Autowired
@@ -36,21 +40,19 @@
 
     @Override
     public void loadAllWeatherData(Handler mhandler) {
-        // The timeout is posted on every call and never removed here, so handleLoadTimeOut runs
-        // 8000 ms later even when a response has already arrived.
-        mhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page.handleLoadTimeOut();
-                Log.i(TAG, "auto hide lodingdlg");
-            }
-        }, 8000);
+        // Started before the query goes out, so that an answer delivered from inside
+        // queryAllWeather already finds its load current and can cancel the timeout.
+        final WeatherLoad load = new WeatherLoad(mhandler);
+        load.start();
         // Location is sent as longitude then latitude joined by a comma; for example, 120.5 and
         // 30.25 give "120.5,30.25". A fixed pair is used when no location is set.
         String weatherLocation = WeatherFragment.weatherlocation == null ? "116.397128,39.916527" : WeatherFragment.weatherlocation.getLongitude() + "," + WeatherFragment.weatherlocation.getLatitude();
         manager.queryAllWeather(new NetQueryCallBack<WeatherAllResponse>() {
             @Override
             public void onFailure() {
+                if (!load.acceptAnswer()) {
+                    return;
+                }
                 page.showRefreshView(0);
                 Log.i(TAG, "all weather failed");
             }
@@ -58,6 +60,9 @@
             @Override
             public void onResponse(WeatherAllResponse response) {
                 Log.i(TAG, "get all weather.response.txt=" + response);
+                if (!load.acceptAnswer()) {
+                    return;
+                }
                 // Calling equals on the literal tolerates a null description. Success needs
                 // exactly "SUCCESS" and non-null data.
                 if ("SUCCESS".equals(response.getDescription()) && response.getData() != null) {
@@ -84,6 +89,9 @@
 
     @Override
     public void onDestory() {
+        if (currentLoad != null) {
+            currentLoad.cancel();
+        }
         super.onDestory();
     }
 
@@ -97,4 +105,43 @@
     public void setPage(IWeatherPage page) {
         this.page = page;
     }
+
+    // One call of loadAllWeatherData; the object itself is the timeout posted on the handler.
+    // A load that timed out stays current, so its late answer is still shown.
+    private class WeatherLoad implements Runnable {
+        private final Handler handler;
+
+        WeatherLoad(Handler handler) {
+            this.handler = handler;
+        }
+
+        void start() {
+            if (currentLoad != null) {
+                currentLoad.cancel();
+            }
+            currentLoad = this;
+            handler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            currentLoad = null;
+        }
+
+        // Returns false when the answer belongs to a replaced or cancelled load.
+        boolean acceptAnswer() {
+            if (currentLoad != this) {
+                Log.i(TAG, "all-weather answer dropped");
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            page.handleLoadTimeOut();
+            Log.i(TAG, "auto hide lodingdlg");
+        }
+    }
 }
